The layout choices for a collage are spread over the fragment. The two-image set is a field's starting value, the other sets are filled in during onCreate after that value is emptied, and the result is then copied into a second list. It is hard to see which layouts belong to which image count, and the copy goes wrong if onCreate ever runs twice on one instance.

Rewrite this so that every count's choices stand together in one place. Users must see the same thumbnails, in the same order, for every count, including none for unsupported counts.

The list of thumbnails is the heart of this fragment, yet no single spot says what it contains. The field themeDrawable begins life holding the four two-image layouts. onCreate empties it when imageSize is anything but 2, a when block adds the set for 3, 4 or 5, and finally everything is copied into another field, list, which is what CollageThemeAdapter receives.

So the answer for two images sits in a field initialiser, while the answers for the other counts sit in a lifecycle method. The when has no branch for 2 and no else, and both omissions carry meaning: 2 is served by the default, and anything unsupported is served by the clear. A reader has to put three pieces together to learn that, and the comments exist largely to help with it.

Take imageSize 3 under the present lines. themeDrawable starts with four two-image drawables, is cleared to zero, and gains the four three-image drawables; list, which starts empty, then receives those four. The adapter gets the right four entries, but the route there builds the wrong answer first and throws it away. Nothing a user sees is wrong here; the cost falls on whoever changes the sets next.

The copy has a sharper edge. list is a val that is only ever appended to, so it is correct only as long as onCreate runs once per instance. If the same fragment object were removed and added again, the framework would run onCreate again on it. With imageSize 3, themeDrawable would be cleared and refilled to four, but list would grow from four to eight.

Those eight entries would be the same four layouts twice over. Position 5 would show the second layout while being an index that no three-image collage has, and the tapped position is what the host is told. The two-image case doubles in the same way, since themeDrawable is left alone and simply appended again. CollageEditFragment passes a fresh CollageThemeFragment() to switchToolbar, so that path probably does not trigger this today, but the fragment should not lean on how it is created.

I want one function that takes an image count and returns its thumbnails, with all the sets side by side: layoutsFor, a when used as an expression with branches for 2, 3, 4 and 5 and an else. Being an expression over an Int, it needs the else, so the case for unsupported counts has to be written down instead of falling out of a clear. The header comment should then point at that function as the place where the sets live.

The state shrinks to a single field. themeDrawable stays, now starting as an empty ArrayList<Int>, and onCreate assigns it from layoutsFor(imageSize). The list field goes away, because its only job was to hold a second copy of the same values. Assigning instead of appending is what makes a repeated onCreate harmless: the second run replaces four entries with four entries.

I considered a map from count to list held in a companion object. It reads about as well, but such lists would be shared between all instances of the fragment, and the adapter takes the list directly. I would then have to copy before handing it over, which brings back the step I am trying to remove. A function that builds a new list on each call avoids the question, and the cost of four integers is nothing.

A smaller fix would be to clear list before the addAll. That would cure the doubling but leave the two-image set in a different place from the rest, and would add yet another clear to a method that already depends on one. Moving the two-image set into the when while keeping both fields is similar: better, but still with two lists that must agree for no benefit.

The adapter call changes only in which field it names. list and themeDrawable are both ArrayList<Int>, so the constructor gets the same static type as before, and theme is still passed right after it. The adapter must not see a different order, since the header says each tap calls setCollageTheme at once, and a reordered set would make an index mean another layout. I keep each set exactly in its present sequence, one to four, and one to three for five images.

Unsupported counts deserve care because today's behaviour is easy to lose. With imageSize 6 the present lines clear the default, match no branch, and copy nothing, so the adapter receives an empty list. Under the new lines, 6 reaches the else branch and gets an empty list directly. The same holds for 1 and for 0. I do not want to fall back to the two-image set there, since that would offer layouts that do not fit the collage.

The five-image set is shorter than the others, so its valid indices are 0 to 2. That remark moves along with the set, because it matters to anyone adding a fourth drawable or comparing the counts. I do not clamp theme against the length of the set: the present lines do not either, what the adapter makes of an index past the end still has to be checked, and changing it would be a separate decision.

Nothing outside the class should notice. Both list fields are private, layoutsFor is private too, and the CollageThemeListener interface keeps its two functions as they are. The imageSize field keeps its starting value of 2, which now selects the branch for 2 in the same way as any other count selects its own. The field comments that describe the default and the clearing have to go, as they would no longer be true.

A test should pin the sets through what the adapter is given: none for a count of 1, four each for 2, 3 and 4, three for 5, and none for 6, with the drawables compared in order and not only counted. A second case should run onCreate twice on one instance with a count of 3 and expect four entries, where the present lines would give eight. Together these guard both the unchanged choices and the one weakness that the rewrite removes.

@@ -1,7 +1,8 @@
 /*
  * Offers the layout choices for a collage of a given image count and passes the user's pick to the
  * hosting activity, which must implement CollageThemeListener. onCreate reads the image count and
- * current layout index from the arguments and builds the matching thumbnail list.
+ * current layout index from the arguments and takes the matching thumbnail list from layoutsFor,
+ * the one place that names the layouts of every image count.
  * onActivityCreated hands that list to CollageThemeAdapter in a horizontal RecyclerView, and each
  * tap calls setCollageTheme at once. Cancel and confirm then call changeCollageTheme with false or
  * true before running the activity's back handling.
@@ -32,16 +33,11 @@
      */
     private var imageSize = 2
     /**
-     * Holds the two-image layouts by default; onCreate keeps them only when imageSize is 2.
+     * Thumbnails offered for imageSize, in index order; empty until onCreate assigns them.
      */
-    private var themeDrawable = arrayListOf(
-        R.drawable.layout_one_for_two_images,
-        R.drawable.layout_two_for_two_images, R.drawable.layout_three_for_two_images,
-        R.drawable.layout_four_for_two_images
-    )
+    private var themeDrawable = ArrayList<Int>()
     private lateinit var collageThemeListener: CollageThemeListener
     private lateinit var adapter: CollageThemeAdapter
-    private val list = ArrayList<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,41 +54,9 @@
             theme = it.getInt("theme")
         }
 
-        // Any count other than 2 starts from an empty list, so counts outside 2 to 5, such as 1 or
-        // 6, leave it empty and the adapter shows no items.
-        if (imageSize != 2) {
-            themeDrawable.clear()
-        }
-        when (imageSize) {
-            3 -> themeDrawable.addAll(
-                arrayListOf(
-                    R.drawable.layout_one_for_three_images,
-                    R.drawable.layout_two_for_three_images,
-                    R.drawable.layout_three_for_three_images,
-                    R.drawable.layout_four_for_three_images
-                )
-            )
-            4 -> themeDrawable.addAll(
-                arrayListOf(
-                    R.drawable.layout_one_for_four_images,
-                    R.drawable.layout_two_for_four_images,
-                    R.drawable.layout_three_for_four_images,
-                    R.drawable.layout_four_for_four_images
-                )
-            )
-            // Five images have three layouts, so the valid indices here are 0 to 2, against 0 to 3
-            // for the other counts.
-            5 -> themeDrawable.addAll(
-                arrayListOf(
-                    R.drawable.layout_one_for_five_images,
-                    R.drawable.layout_two_for_five_images,
-                    R.drawable.layout_three_for_five_images
-                )
-            )
-        }
-
-        // The adapter reads this copy; it is filled once for each fragment instance.
-        list.addAll(themeDrawable)
+        // Assigned, not appended, so running onCreate again on this instance cannot list a layout
+        // twice.
+        themeDrawable = layoutsFor(imageSize)
     }
 
     override fun onCreateView(
@@ -110,7 +74,7 @@
     private fun initList() {
 
         adapter = CollageThemeAdapter(
-            mActivity, list, theme,
+            mActivity, themeDrawable, theme,
             object : CollageThemeAdapter.ThemeListener {
                 override fun onItemClick(position: Int) {
                     // Runs on every new pick, before the user confirms or cancels.
@@ -155,6 +119,41 @@
         })
     }
 
+    /**
+     * Names the layout thumbnails for a collage of the given image count. The place of a drawable
+     * in its set is the index reported through setCollageTheme, so the order must not change.
+     * Each call returns a new list.
+     */
+    private fun layoutsFor(imageCount: Int): ArrayList<Int> = when (imageCount) {
+        2 -> arrayListOf(
+            R.drawable.layout_one_for_two_images,
+            R.drawable.layout_two_for_two_images,
+            R.drawable.layout_three_for_two_images,
+            R.drawable.layout_four_for_two_images
+        )
+        3 -> arrayListOf(
+            R.drawable.layout_one_for_three_images,
+            R.drawable.layout_two_for_three_images,
+            R.drawable.layout_three_for_three_images,
+            R.drawable.layout_four_for_three_images
+        )
+        4 -> arrayListOf(
+            R.drawable.layout_one_for_four_images,
+            R.drawable.layout_two_for_four_images,
+            R.drawable.layout_three_for_four_images,
+            R.drawable.layout_four_for_four_images
+        )
+        // Five images have three layouts, so the valid indices here are 0 to 2, against 0 to 3
+        // for the other counts.
+        5 -> arrayListOf(
+            R.drawable.layout_one_for_five_images,
+            R.drawable.layout_two_for_five_images,
+            R.drawable.layout_three_for_five_images
+        )
+        // Counts outside 2 to 5, such as 1 or 6, have no layouts, so the adapter shows no items.
+        else -> arrayListOf()
+    }
+
     interface CollageThemeListener {
         fun setCollageTheme(theme: Int)
         fun changeCollageTheme(isChange: Boolean)
